When any information call fails, the observer receives only the raw exception. It cannot tell which call failed. A failed class list for type 2 looks the same as a failed search or a failed save of customized category 7. Successful class-list and search results already carry their type, so failures are the only outcome the presenter cannot route or retry.

Failures should reach the observer still as an Exception with the same message and the original as its cause. They should also say which call failed and the type or id it was made for.

Each of the five calls here hands an anonymous HttpClient.Callback to either HttpClient.get or HttpClient.postForm. Every onFailure does the same thing. It checks that `observer` is not null and then calls `notifyObservers(e)` with the exception it was given. The success paths are richer. getClassList and searchInformation call `setType(type)` on their results before notifying, so the observer learns which type the data belongs to. The other three results are distinct classes, DelectClassListResult, SaveClassListResult and InformationDetailResult, so the class alone tells the observer where they came from.

On failure all five paths produce the same thing: a bare Exception, whatever HttpClient happened to pass. The presenter is built with `new InformationApiImpl(this)`, so it is the single Observer for every call this object makes. It can fire several of these calls in a row, for example loading class lists for more than one type, or saving one category while a search is still in flight. When one of them fails, nothing in the notification says which one it was. The failed request is handed to onFailure as `request`, but it is dropped. The `type` or `id` the call was made for is in scope in every callback, and it is dropped too.

I want every failure to carry its context, while leaving any existing `instanceof Exception` handling working. So the object passed to notifyObservers should still be an Exception. It should keep the original message and wrap the original as its cause. On top of that it records which operation failed and the type or id involved. A public static nested class, InformationRequestException extending Exception, does this without touching the InformationApi interface or any other file. A small public enum, Operation, names the five calls, so the observer can switch on it instead of comparing strings.

I considered stamping context onto the result objects the way setType works, and notifying a failed result instead of an exception. That would change what the observer gets from "an Exception" to "a result object" on failure. Any presenter code that branches on `instanceof Exception` would then treat failures as successes. It would also mean editing five response model classes that live elsewhere. Wrapping keeps the failure an exception, and it keeps the change in this one place.

I also considered setting a field on this ApiObservable, like "last operation". That is fragile when calls overlap. The callbacks finish in whatever order the network returns them, so a shared field would describe the most recent call rather than the failed one. The wrapper is created inside the failing callback from values captured by that very callback, so it cannot mix calls up.

The exception takes its message from the cause. `getMessage()` therefore returns exactly what it returns today, and any toast or log line built from it is unchanged. The cause stays reachable through `getCause()`. I guard the message read so that a null cause gives a null message instead of throwing inside the callback. Today a null `e` would simply be notified as null, and throwing from onFailure would be worse than that. The Request is kept but marked transient, because Exception is Serializable and Request is not. Code that never serializes the exception is unaffected.

Not every call has both a type and an id. getClassList and searchInformation have a type. getInformationDetail, deleteClassCustomized and saveClassCustomized have an id. For the missing one I use a named constant, NONE, equal to -1, and the observer can compare against it. I am assuming that real types and ids are never -1. Types are small positive codes in the query string, and ids are path segments like 7 or 42, so that is probably safe, but the server's id scheme still has to be checked.

The `observer != null` check moves into one private helper, notifyFailure, which builds the wrapper and notifies. The five onFailure bodies each become a single call naming their Operation and the values they captured. This is not tidying for its own sake. The wrapper's constructor arguments differ per call, and spelling the null check and construction out five times invites one callback passing the wrong operation. The helper keeps each call site to one readable line.

The success callbacks stay as they are. Their `setType(type)` stamping still happens only under the observer check, and the DelectClassListResult path still carries no type. The comment on that path remains true. The header comment at the top says every failure reaches the observer "as the Exception", which will no longer be true, so I rewrite that sentence to describe the wrapped exception.

Take getClassList(2) failing with an IOException whose message is "timeout". Today the observer's update receives that IOException itself, and nothing says type 2 was involved. With the change, it receives an InformationRequestException. Its getMessage() is "timeout", getOperation() is CLASS_LIST, getType() is 2, getId() is NONE (-1), and getCause() is the same IOException. The presenter can now show "could not load category 2" or retry just that type.

Take deleteClassCustomized(7) failing the same way. Today the observer gets the bare IOException and cannot tell it from a failed save of the same category. With the change it gets DELETE_CLASS_CUSTOMIZED, type NONE and id 7, while saveClassCustomized(7) failing gives SAVE_CLASS_CUSTOMIZED with id 7. The presenter can revert the right toggle in its UI.

There is one behaviour difference a caller could notice. An observer that inspects a specific exception subtype, such as `instanceof IOException`, will no longer match directly and must look at `getCause()`. The presenter probably only tests for `Exception` in general, which still matches, but its update method should be checked. Nothing else about requests changes. URLs, query parameters, form fields and the HTTP methods stay exactly as they are, so the server sees identical traffic.

A test should drive each of the five methods with an HttpClient that fails. It should assert that the notified object is an InformationRequestException with the matching Operation, the expected type or id, NONE for the other field, the original exception as its cause, and the original message. Another test should confirm that with a null observer nothing is notified and nothing throws. A third should confirm that the success paths still notify the same result objects with their type stamped.

The work therefore touches the header comment, a new nested enum and exception class with their getters, the shared failure helper, and the five onFailure bodies. Each onFailure body is found by the distinct callback type that precedes it.

@@ -3,7 +3,9 @@
  * by id, and saving or removing a customized category. Reads are HTTP GETs. The customization
  * changes are form posts that carry the id both in the path and as a form field. getClassList and
  * searchInformation stamp the requested type onto their results before notifying, so the observer
- * receives the type with the data. Every failure reaches the observer as the Exception.
+ * receives the type with the data. Every failure reaches the observer as an
+ * InformationRequestException that keeps the original message and cause and records which call
+ * failed and the type or id it was made for, so failures can be told apart like results.
  */
 package zjn.com.net.api.impl;
 
@@ -27,6 +29,64 @@
         super(observer);
     }
 
+    /**
+     * Which information call a failure came from.
+     */
+    public enum Operation {
+        CLASS_LIST,
+        SEARCH,
+        DETAIL,
+        DELETE_CLASS_CUSTOMIZED,
+        SAVE_CLASS_CUSTOMIZED
+    }
+
+    /**
+     * Handed to the observer when a call fails. It wraps the original exception as its cause and
+     * keeps its message, and records which call failed together with the type or id it was made
+     * for, so the observer can tell failures apart the way it tells results apart.
+     */
+    public static class InformationRequestException extends Exception {
+        /** Value of type or id when the failed call has none. */
+        public static final int NONE = -1;
+
+        private final Operation operation;
+        private final int type;
+        private final int id;
+        private final transient Request request;
+
+        public InformationRequestException(Operation operation, int type, int id, Request request, Exception cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.operation = operation;
+            this.type = type;
+            this.id = id;
+            this.request = request;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /** The type of a class list or search call, otherwise NONE. */
+        public int getType() {
+            return type;
+        }
+
+        /** The information or category id of a detail, delete or save call, otherwise NONE. */
+        public int getId() {
+            return id;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+    }
+
+    private void notifyFailure(Operation operation, int type, int id, Request request, Exception e) {
+        if (observer != null) {
+            notifyObservers(new InformationRequestException(operation, type, id, request, e));
+        }
+    }
+
     @Override
     public void getClassList(int type) {
         // The int type is appended directly, e.g. 2 gives ?type=2.
@@ -34,9 +94,7 @@
                 new HttpClient.Callback<InformationClassListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(Operation.CLASS_LIST, type, InformationRequestException.NONE, request, e);
                     }
 
                     @Override
@@ -60,9 +118,7 @@
                 new HttpClient.Callback<InformationListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(Operation.SEARCH, type, InformationRequestException.NONE, request, e);
                     }
 
                     @Override
@@ -84,9 +140,7 @@
                 new HttpClient.Callback<InformationDetailResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(Operation.DETAIL, InformationRequestException.NONE, informationId, request, e);
                     }
 
                     @Override
@@ -108,9 +162,7 @@
                 new HttpClient.Callback<DelectClassListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(Operation.DELETE_CLASS_CUSTOMIZED, InformationRequestException.NONE, id, request, e);
                     }
 
                     @Override
@@ -134,9 +186,7 @@
                 new HttpClient.Callback<SaveClassListResult>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        if (observer != null) {
-                            notifyObservers(e);
-                        }
+                        notifyFailure(Operation.SAVE_CLASS_CUSTOMIZED, InformationRequestException.NONE, id, request, e);
                     }
 
                     @Override
